The device report that gets appended to support text prints several configuration values only as raw platform codes. Keyboard, orientation, touchscreen and uiMode show bare integers, and uiMode packs two facts into one number. Whoever reads the report has to look these codes up by hand. The density line shows nothing at all for a density the checks do not list.

The report should keep every raw number but also say what the codes mean. The density line should always include the actual dpi value. Everything else in the report should stay the same, including its framing and line order.

Today getDeviceReport writes most of its lines by appending a label and a field straight from the Configuration object. Four of them are enumerations the platform defines as plain int constants: keyboard, orientation, touchscreen and uiMode. A portrait phone without a hardware keyboard, running in night mode, produces "keyboard: 1", "orientation: 1", "touchscreen: 3" and "uiMode: 33". These numbers are correct but opaque. Someone reading a report pasted into a support message has to remember that 1 means portrait for orientation and "no keys" for keyboard. uiMode is the worst case, because it is a bit field that combines a device type and a night flag.

The screen size and density sections already take a different approach. They compare the value against the named constants and write labels such as "|normal|" or "|medium|default|". So the report already favours readable labels. The raw-code lines are simply the ones nobody converted yet.

The density section has its own gap, and the comment above it says so. If densityDpi matches none of the checked constants, the line comes out as "density: |" and the actual number is lost. That is exactly the device a support person would most want to identify, because it is the unusual one. Adding the dpi value after the labels fixes this without changing how the labels themselves are chosen.

For the four configuration codes, I keep the raw number first on the line and add the meaning in parentheses after it. The result looks like "orientation: 1 (portrait)". Anyone who already scans these reports for the number still finds it in the same place, and the label is just extra text. If a value has no known label, the line stays exactly as it is today, for example "orientation: 7". That matters because newer platform versions add codes this class does not know about, and I would rather print the bare number than guess.

The density checks are a chain of independent if statements, and one option is to copy that style for each new field. I decide against it. Four fields with three to six cases each, written as if-chains that append directly into sb, would repeat the same "name: value (label)" assembly many times. Instead I use one private helper that writes a whole line from a name, the int value and a label that may be null, plus one small lookup method per field. Each lookup is a switch that returns a String, or null when the value is unknown. Switching on the Configuration constants works because they are compile-time int constants. Unlike the density checks, a switch also guarantees one label per value.

uiMode needs its own handling. I mask it with UI_MODE_TYPE_MASK to get the type (normal, desk, car, television, appliance or undefined) and with UI_MODE_NIGHT_MASK to get the night state. Then I join the two parts with "|", matching the separator the report already uses. For the value 33, the type bits give normal and the night bits give night, so the line becomes "uiMode: 33 (normal|night)". A value of 17 gives "normal|notnight". If the night part is undefined, only the type is shown. If either part holds a value I do not recognise, the lookup returns null and the line keeps its bare number. That way I never print half a description.

I deliberately leave out constants that the platform marks as deprecated, such as the square orientation and the stylus touchscreen. Using them would require a deprecation suppression on the lookup methods, and those values do not occur on current devices anyway. If they ever appear, they fall back to the plain number, which is no worse than today.

I also restrict myself to constants the build can already reach. The file uses DENSITY_XXHIGH, so the build can reach at least the same API level, and UI_MODE_TYPE_APPLIANCE and UI_MODE_TYPE_TELEVISION are available. Because these constants are inlined at compile time, the switch also works on older devices. The method already carries @SuppressLint("NewApi") for the same reason.

For density, the closing append changes from writing "|" and a newline to writing "| (", then metrics.densityDpi, then " dpi)" and the newline. A 160 dpi screen currently gives "density: |medium|default|" and will give "density: |medium|default| (160 dpi)". A density that none of the checks list currently gives "density: |" and will give something like "density: | (400 dpi)". The comment above the density checks describes the old output literally, so I rewrite it to show the new form. Otherwise it would be wrong.

Nothing else in the report moves. The dashed framing lines, the model, version, mcc, mnc, locale, smallestScreenWidthDp, screen size, fontScale, screenHeightDp and screenWidthDp lines stay as they are, and the line order is unchanged. The signature of getDeviceReport is unchanged. The Config class calls it with a context and a StringBuilder and keeps working without modification. It probably forwards the text into a feedback or error message, and longer lines there are harmless. isConnected and setBackgroundDrawableFix are untouched.

The new methods are private and static and sit next to the other utilities. They add no imports, because Configuration is already imported. No caller can depend on them, so their names are free to choose. The helper that writes a line takes the StringBuilder as a parameter, which keeps the "write into the caller's builder in place" contract that the method's comment describes.

A test should feed a Configuration with orientation set to portrait, keyboard set to no keys, touchscreen set to finger and uiMode set to normal plus night. It should then check the exact lines "orientation: 1 (portrait)", "keyboard: 1 (nokeys)", "touchscreen: 3 (finger)" and "uiMode: 33 (normal|night)". A second case should use an out-of-range orientation and confirm that the line is only the number. A third should use a uiMode with both night bits set and confirm that it also falls back to the bare number. For density, the test should check that the dpi value follows the labels, both for a listed density and for an unlisted one.

@@ -73,7 +73,8 @@
 		DisplayMetrics metrics = 
 				ctxt.getResources().getDisplayMetrics();
 		// DENSITY_DEFAULT has the same value as DENSITY_MEDIUM, so a 160 dpi screen prints
-		// "|medium|default|"; a density not listed prints just "density: |".
+		// "|medium|default| (160 dpi)"; a density not listed still shows its number, as in
+		// "density: | (400 dpi)".
 		if(metrics.densityDpi == DisplayMetrics.DENSITY_LOW){
 			sb.append("|low");
 		}
@@ -95,20 +96,111 @@
 		if(metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT){
 			sb.append("|default");
 		}
-		sb.append("|\n");
+		sb.append("| (").append(metrics.densityDpi).append(" dpi)\n");
 
 		sb.append("fontScale: ").append(config.fontScale).append("\n");
-		sb.append("keyboard: ").append(config.keyboard).append("\n");
-		sb.append("orientation: ").append(config.orientation).append("\n");
+		appendCode(sb, "keyboard", config.keyboard, keyboardName(config.keyboard));
+		appendCode(sb, "orientation", config.orientation,
+				orientationName(config.orientation));
 		sb.append("screenHeightDp: ").append(config.screenHeightDp)
 				.append("\n");
 		sb.append("screenWidthDp: ").append(config.screenWidthDp)
 				.append("\n");
-		sb.append("touchscreen: ").append(config.touchscreen).append("\n");
-		sb.append("uiMode: ").append(config.uiMode).append("\n");
+		appendCode(sb, "touchscreen", config.touchscreen,
+				touchscreenName(config.touchscreen));
+		appendCode(sb, "uiMode", config.uiMode, uiModeName(config.uiMode));
 		sb.append("-------------------------\n");
 	}
 	
+	// Writes "name: value (label)" so the raw code stays first on the line; a code without a
+	// known label is written as the bare number.
+	private static void appendCode(StringBuilder sb, String name, int value, String label) {
+		sb.append(name).append(": ").append(value);
+		if (label != null) {
+			sb.append(" (").append(label).append(")");
+		}
+		sb.append("\n");
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_UNDEFINED:
+			return "undefined";
+		default:
+			return null;
+		}
+	}
+
+	private static String keyboardName(int keyboard) {
+		switch (keyboard) {
+		case Configuration.KEYBOARD_NOKEYS:
+			return "nokeys";
+		case Configuration.KEYBOARD_QWERTY:
+			return "qwerty";
+		case Configuration.KEYBOARD_12KEY:
+			return "12key";
+		case Configuration.KEYBOARD_UNDEFINED:
+			return "undefined";
+		default:
+			return null;
+		}
+	}
+
+	private static String touchscreenName(int touchscreen) {
+		switch (touchscreen) {
+		case Configuration.TOUCHSCREEN_NOTOUCH:
+			return "notouch";
+		case Configuration.TOUCHSCREEN_FINGER:
+			return "finger";
+		case Configuration.TOUCHSCREEN_UNDEFINED:
+			return "undefined";
+		default:
+			return null;
+		}
+	}
+
+	// uiMode packs the device type and the night flag into one value; both parts are named,
+	// joined by "|", and an unknown part leaves the whole code unlabelled.
+	private static String uiModeName(int uiMode) {
+		String type;
+		switch (uiMode & Configuration.UI_MODE_TYPE_MASK) {
+		case Configuration.UI_MODE_TYPE_NORMAL:
+			type = "normal";
+			break;
+		case Configuration.UI_MODE_TYPE_DESK:
+			type = "desk";
+			break;
+		case Configuration.UI_MODE_TYPE_CAR:
+			type = "car";
+			break;
+		case Configuration.UI_MODE_TYPE_TELEVISION:
+			type = "television";
+			break;
+		case Configuration.UI_MODE_TYPE_APPLIANCE:
+			type = "appliance";
+			break;
+		case Configuration.UI_MODE_TYPE_UNDEFINED:
+			type = "undefined";
+			break;
+		default:
+			return null;
+		}
+		switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+		case Configuration.UI_MODE_NIGHT_NO:
+			return type + "|notnight";
+		case Configuration.UI_MODE_NIGHT_YES:
+			return type + "|night";
+		case Configuration.UI_MODE_NIGHT_UNDEFINED:
+			return type;
+		default:
+			return null;
+		}
+	}
+
     @SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
     public static void setBackgroundDrawableFix(View v, Drawable d){
